The trend line under the average balance cuts off the fraction of the period difference, while the intake and balance figures on the same card round half away from zero. A difference of 119.6 shows as "+119", and -0.6 shows as "0". The trend line should round the same way as the other figures.

In `d`, the intake average and `balanceSummary.averageBalance` both pass a finiteness check. Each is then rounded half away from zero, using `Math.ceil(x - 0.5)` for negative values and `Math.floor(x + 0.5)` otherwise, before `StringResources.formatNumber`. The trend line works differently. It takes `zrVar.difference` and calls `num.intValue()`, which truncates toward zero. So two numbers shown on the same card follow different rules. A difference of 119.6 kcal reads "+119 kcal vs previous period", even though the balance right above it would show 120 for the same value. A difference of -0.6 truncates to 0 and reads "0 kcal vs previous period", which makes a slight decrease look like no change at all.

The fix is to round the difference with the same half-away-from-zero expression. That expression is already written out twice inline. Pasting a third copy would invite the three to drift apart, so I am putting it in a small private static helper on the class and calling it from the trend branch. I am leaving the two existing inline sites alone so the change stays focused on the trend line. Neither of those sites has a bug.

Edge cases: for NaN, `Math.floor(NaN + 0.5)` is NaN and `(int) NaN` is 0, which matches `Double.NaN.intValue()`. For infinities and values beyond the int range, the cast saturates just as `intValue` does. So only fractional values change. The "+" sign logic, the "same" branch and the null-difference branch all stay as they are. A value of exactly ±0.5 now moves away from zero: 0.5 gives "+1" and -0.5 gives "-1", where both gave "0" before. The stale comment about `intValue` dropping the fraction needs updating to match.

A test should build a `TrendComparison` with a trend other than "same" and a difference of 119.6, and expect "+120 kcal vs previous period". A second case should use -0.6 and expect "-1 kcal vs previous period". A third should use 0.4 and still get "0 kcal vs previous period".

@@ -356,8 +356,10 @@
                                 composer.a0(-629830781);
                             } else {
                                 composer.a0(-629830780);
-                                // intValue drops any fractional part.
-                                int iIntValue2 = num.intValue();
+                                // Rounded half away from zero like the average and balance
+                                // figures, so 119.6 gives 120 and -0.6 gives -1 instead of
+                                // having the fraction cut off.
+                                int iIntValue2 = roundHalfAwayFromZero(num.doubleValue());
                                 String trendText;
                                 // A trend of "same" shows the similar-period text whatever the
                                 // difference is.
@@ -418,4 +420,12 @@
             }
         }
     }
+
+    /**
+     * Rounds half away from zero, matching the average and balance figures: 1834.5 gives 1835 and
+     * -12.5 gives -13. The int cast saturates values beyond the int range and maps NaN to 0.
+     */
+    private static int roundHalfAwayFromZero(double value) {
+        return (int) (value < 0.0 ? Math.ceil(value - 0.5) : Math.floor(value + 0.5));
+    }
 }
